Search history can come back with blank keywords or keywords padded with spaces. Today these show as empty or padded labels, and tapping one runs a search for whitespace, which typing the same text is not allowed to do. Blank entries should show no label but still be cleared.

When the history loads, getMySearchHistorySuccess copies every entity's goodsName into the labels as it is, and pushes every id into historyIds. The label click handler then passes String.valueOf(data) straight to search. The typed path is stricter. It trims the text and shows a toast instead of searching when the result is empty. So a stored keyword of only spaces appears as an empty label, and tapping it starts a search for spaces under "goodsName". A keyword like " 辣椒 " is shown and searched with its padding. An entity without an id also adds an empty or null entry to historyIds, and that would end up in the comma-joined string sent on clear.

I want the label path to follow the same rules as the typed path. In the history callback I trim each name and leave blank ones out of the labels. I still keep their ids, because dropping them too would make those entries impossible to clear: they would never be shown, and clearing would never reach them. Ids that are empty are not kept, since they name nothing to delete. As a result, historyIds no longer matches the labels one to one. The header comment says it stays "in step with the labels", so it needs rewording. On label click I trim as well and do nothing for an empty key. With the filtering in place that mostly acts as a safeguard, but it keeps both entry points consistent.

Take entities {a, " 辣椒 "} and {b, "  "}. Today the labels are " 辣椒 " and "  ", and tapping the second opens results for "  ". With the new code the only label is "辣椒", historyIds is a and b, and clear still sends "a,b". An entity {"", "x"} today adds "" to historyIds, so clear sends a string with an empty part. Now only its label "x" remains.

A test should pin down three things. A whitespace-only history name yields no label while its id is still sent on clear. A padded name is shown and searched trimmed. An empty id is left out of the joined string. If no entity has a usable id, historyIds stays empty, and the existing size check keeps the clear click a no-op.

@@ -2,7 +2,8 @@
  * Shows the user's search history as labels and starts a search from typed text or a tapped label.
  * A search only opens ShopSearchResultActivity with the keyword under "goodsName". History is
  * reloaded in onResume and after deleteMySearchHistorySuccess. getMySearchHistorySuccess keeps
- * historyIds in step with the labels, so the clear action can send every id in one call.
+ * the id of every loaded entry in historyIds, even of blank ones that get no label, so the clear
+ * action can send every id in one call.
  */
 package com.ym.digitalpepper.ui.growers.shop;
 
@@ -62,10 +63,15 @@
             return false;
         });
         binding.label.setOnLabelClickListener((label, data, position) -> {
+            // Same rule as typed input: surrounding spaces are dropped and a blank label is ignored.
+            String key = String.valueOf(data).trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             // Also puts the tapped label into the input box, so the keyword is still shown after
             // returning from the results.
-            binding.etSearch.setText(String.valueOf(data));
-            search(String.valueOf(data));
+            binding.etSearch.setText(key);
+            search(key);
         });
     }
 
@@ -99,8 +105,16 @@
         historyIds.clear();
         List<String> names = new ArrayList<>();
         for (SearchEntity entity : entities) {
-            historyIds.add(entity.getId());
-            names.add(entity.getGoodsName());
+            // An entry without an id cannot be deleted, so it is not sent on clear.
+            if (!TextUtils.isEmpty(entity.getId())) {
+                historyIds.add(entity.getId());
+            }
+            // A blank keyword gets no label, but its id is still kept above so that clearing
+            // removes it as well. Other keywords are shown without surrounding spaces.
+            String name = entity.getGoodsName() == null ? "" : entity.getGoodsName().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
         }
         binding.label.setLabels(names);
     }
